The helper methods in the comic test class turn bad situations into confusing failures. If a list never fills, the failure is an assertEquals against an empty list. A missing key gives a bare NullPointerException, and so does a row that is off screen. A tap that starts nothing leaves a null Intent for the caller to trip over. A wrong view id fails with a ClassCastException. Each of these invalid inputs should fail at once, with a message that says which row, key, id or position was wrong. A test should also pin down that the helpers refuse such inputs.

The test class has a small set of helpers that most tests go through: rows, shown, assertImageLoaded and tap. Each one assumes its input is good. When the input is bad, the test still fails, but the exception shows neither the cause nor the place. These helpers are the main way the tests read the screens, so they are the right place to handle the edge cases.

Take rows first. It waits with StubServer.await for getCount() to be above zero, and its own comment says await returns silently after ten seconds. On a timeout the loop adds nothing and the caller's assertEquals compares the expected titles against an empty list. That is a failure, but it reads like wrong data, not "the list never filled". Inside the loop, the value is read as ((Map) item).get(key).toString(). So a key that is misspelled or missing, such as calling rows(list, "不存在") on the main list, throws a NullPointerException with no message. It says nothing of the row or the keys that were present. I want rows to fail by name on an empty list and check each item for a Map. When a key is missing it should report the position and the keySet of that row. For the same call the result becomes "row 0 has no 不存在; its keys are [...]", listing what the adapter really holds.

shown casts row.findViewById(id) straight to TextView. If the id names an ImageView, the test gets a ClassCastException. If the id is not in the row, it gets a NullPointerException. A null row, which is what getChildAt returns past the visible rows, also gives an NPE. I want a null row rejected up front. A view that is missing or of the wrong class should fail with the id in hex and the class that was found. I use Integer.toHexString rather than a resource name lookup, so the message needs nothing beyond the standard library.

assertImageLoaded reads list.getChildAt(0).findViewById(imageId) with no checks. An empty list gives an NPE before the wait even starts. It already has an assertNotNull after the await, which is what turns a timeout into a failure, but that assert has no message. I keep that assert and add a message to it. Before the wait I check that there is a first row and that the id names an ImageView. The comment about checking only the first visible row stays true, and I extend it to cover the new early failures.

tap is the weakest helper. Its comment admits that getChildAt counts from the first visible row, so the position works only while that row is on screen. It also says the result is null if the click started nothing. Take tap(activity, list, 2) on the two-row main list. getChildAt(2) is null, and performItemClick(null, 2, 2) reaches the activity's item listener with a position the adapter does not have. The likely result is an IndexOutOfBoundsException from inside the activity, or a null Intent. The caller then dereferences that null with getStringExtra. The new tap subtracts getFirstVisiblePosition to get a child index. It rejects any index below zero or at or above getChildCount, and the message names the visible range. For position 2 that message reads "row 2 is not on screen; rows 0 to 1 are", and no click is made. In the current tests the first visible position is 0, so positions 0 and 1 map to the same children as before. The comment needs rewording, because the position is now turned into a child index instead of being used directly.

After the range check, tap asserts on the boolean from performItemClick. That call returns false when the list has no item click listener. The navigation tests can only work through such a listener, so a false here means the activity was wired wrongly. It should fail with that message, not with a null Intent later on. Then tap asserts that getNextStartedActivity is not null before returning it. Every caller uses the Intent right away, so none of them changes. They now receive either a real Intent or an assertion that names the tapped row.

An alternative is to leave the helpers lenient and check for null in each test. That spreads the same checks over many places and still loses the context: the test knows the Intent is null, but not which position it tapped or what the visible range was. Keeping the checks in the helpers means one message format and one place to keep up to date.

The search test has two similar blind spots of its own. It reaches the search button as getChildAt(1) of the edit box's parent and calls performClick, ignoring the result. If the layout order changes, this is an NPE or a click on the wrong view. If the button lost its listener, the click does nothing and the test waits out the full timeout before failing on stale rows. I check that the sibling exists and assert that performClick returns true, since that is what View.performClick reports when a listener handled the click. The comment about depending on layout order stays true. The same test also reads list.getChildAt(0) and uses getTop() to build the touch events. I add an assertNotNull there, so the failure names the missing row instead of throwing an NPE while building the events.

No existing check is loosened. Every assertEquals, assertNotNull and assertThrows that was there before stays. The new assertions only run earlier, when a later line would have crashed or compared against meaningless data. Return values also stay the same for good input. rows still returns the values in adapter order, shown still returns the texts in id order, and tap still returns the started Intent.

To keep these guards from quietly disappearing, I add a test that feeds the helpers invalid input on the real main list. It loads the rows first, so the list is laid out. It then expects an AssertionError from rows with a key no row carries. It also expects AssertionErrors from tap at list.getCount(), one past the last row, and at -1. After those two taps it asserts that getNextStartedActivity is null, which pins down that an out-of-range tap never reaches the click. Last, it asks shown for R.id.item_image, which the first test already treats as an ImageView in the row, and expects an AssertionError rather than a ClassCastException. The fail calls throw AssertionError, so assertThrows with that class matches them.

That test needs assertNull, or else an assertEquals against null, along with fail. I import both statically next to the existing assert imports, in the same style. The lambdas in assertThrows capture list and activity, which are effectively final locals, and ThrowingRunnable lets rows throw its checked Exception.

One edge to keep in mind: list.getCount() equalling the child count in the new test assumes both rows fit on screen. The existing tappingAComicOpensItsChaptersReversed already taps position 1 through getChildAt, so both rows are probably laid out. If a footer view were ever added, position getCount() could land on it. Today the list has no such view as far as the tests show, and a change to that would surface here as a clear failure. The checks against a Map item and a present key hold for any SimpleAdapter-style list of maps, which is what every current caller reads.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,41 +61,77 @@
 
     /** Waits for the list to fill, then gives each row's value for the key. */
     private static List<String> rows(ListView list, String key) throws Exception {
-        // await returns silently after ten seconds. An empty list then adds nothing here, so the
-        // caller's assertEquals reports the failure.
+        // await returns silently after ten seconds, so a list that is still empty is reported
+        // here by name rather than as a mismatch against an empty list in the caller.
         StubServer.await(() -> list.getCount() > 0);
+        if (list.getCount() == 0) {
+            fail("the list stayed empty while waiting for rows with " + key);
+        }
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Reads the adapter's Map, not the view. A row without the key fails with a
-            // NullPointerException from toString.
-            values.add(((Map<?, ?>) list.getItemAtPosition(i)).get(key).toString());
+            // Reads the adapter's Map, not the view. A row that is not a Map, or that has no value
+            // for the key, fails with its position and the keys it does have.
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Map)) {
+                fail("row " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a Map");
+            }
+            Object value = ((Map<?, ?>) item).get(key);
+            if (value == null) {
+                fail("row " + i + " has no " + key + "; its keys are " + ((Map<?, ?>) item).keySet());
+            }
+            values.add(value.toString());
         }
         return values;
     }
 
     /** The texts that a row shows in the given views. */
     private static List<String> shown(View row, int... ids) {
+        assertNotNull("there is no row to read texts from", row);
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            // Each id must name a TextView in the row, or the cast throws.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            // Each id must name a TextView in the row. A missing view or one of another class
+            // fails with the id in hex.
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("view 0x" + Integer.toHexString(id) + " in the row is "
+                        + (view == null ? "missing" : view.getClass().getName()) + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     private static void assertImageLoaded(ListView list, int imageId) throws Exception {
-        // Only the first visible row is checked. The assert turns an await that timed out without
-        // a drawable into a test failure.
-        ImageView image = list.getChildAt(0).findViewById(imageId);
+        // Only the first visible row is checked. A list with no row on screen, or a row without
+        // the image view, fails before the wait. The last assert turns an await that timed out
+        // without a drawable into a test failure.
+        View row = list.getChildAt(0);
+        assertNotNull("the list shows no row to check for an image", row);
+        View view = row.findViewById(imageId);
+        if (!(view instanceof ImageView)) {
+            fail("view 0x" + Integer.toHexString(imageId) + " in the first row is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not an ImageView");
+        }
+        ImageView image = (ImageView) view;
         StubServer.await(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the first row's image never got a drawable", image.getDrawable());
     }
 
     private static Intent tap(Activity activity, ListView list, int position) {
-        // getChildAt counts from the first visible row, so the position works only while that row
-        // is on screen. The result is null if the click started nothing.
-        list.performItemClick(list.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        // getChildAt counts from the first visible row, so the position is turned into a child
+        // index and must fall on a row that is on screen.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition() + " to "
+                    + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " are");
+        }
+        assertTrue("the list has no item click listener",
+                list.performItemClick(list.getChildAt(child), position, position));
+        // A click that starts nothing fails here rather than as a NullPointerException in the
+        // caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -116,9 +154,12 @@
         // The search button is reached as the second child of the edit box's parent, so this test
         // depends on that layout order.
         edit.setText("海贼");
-        ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+        View search = ((ViewGroup) edit.getParent()).getChildAt(1);
+        assertNotNull("the edit box has no second sibling to use as the search button", search);
+        assertTrue("the search button has no click listener", search.performClick());
         // A tap on the old rows before the reply comes lays the list out again.
         View row = list.getChildAt(0);
+        assertNotNull("the old rows are gone before the tap", row);
         // A DOWN and an UP at the same point inside the first row make one tap.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
@@ -191,4 +232,20 @@
         // g is not a hex digit, so this four-character escape must be rejected.
         assertThrows(IllegalArgumentException.class, () -> main_manhua.decodeUnicode("\\u12g4"));
     }
+
+    @Test
+    public void helpersRejectMissingKeysAndRowsOffScreen() throws Exception {
+        main_manhua activity = open(main_manhua.class, null);
+        ListView list = activity.findViewById(R.id.manhualist);
+        rows(list, "书名");
+        // A key that no row carries fails by name instead of with a NullPointerException.
+        assertThrows(AssertionError.class, () -> rows(list, "没有这个键"));
+        // One past the last row and a negative position are refused before any click, so nothing
+        // is started.
+        assertThrows(AssertionError.class, () -> tap(activity, list, list.getCount()));
+        assertThrows(AssertionError.class, () -> tap(activity, list, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An id that names an ImageView in the row is refused by shown instead of failing a cast.
+        assertThrows(AssertionError.class, () -> shown(list.getChildAt(0), R.id.item_image));
+    }
 }
